The sign-up info lookup sends the registration code and phone number to the CRM exactly as the caller hands them over. Values copied from forms, spreadsheets or chat often carry stray leading or trailing spaces, or a phone number typed with grouping such as spaces, dashes, dots or brackets. Such input will probably not match the stored registration, so a real user appears unregistered. The lookup should tolerate this formatting and send clean keys. Null values should keep behaving as they do today, and nothing else about the request or the reply handling should change.

Today queryUserSignUpInfo takes regCode and phoneNum, wraps each in a NewRequestParameter under its own name, and sends the message to the "crm" client. The comment above the parameter block says it outright: nothing checks either value before it is added. Whatever string the caller holds goes onto the wire unchanged, surrounding whitespace and digit-grouping punctuation included.

The cause of the mismatch is simple. The lookup is keyed on these two values, and the back end probably compares them as stored strings rather than as parsed numbers. If the phone number "555 0100-200" arrives where "5550100200" is stored, or a regCode arrives as " AB12 " with spaces copied from a document, the query most likely misses, and the caller gets whatever the CRM returns for an unknown user. Nothing in the reply tells the caller that formatting was the reason.

This service exists to do exactly this lookup, so it is the natural owner of preparing its keys. Pushing the cleanup into every caller would repeat the same code, and it would be easy to forget in one of them. I add two small private static helpers, one per key, and call them once near the top of the method, right after the transaction id is fixed. The parameters are then built from the normalised values. The parameter names, their order (regCode then phoneNum) and the rest of the message stay as they are.

The two keys get different treatment. A registration code is an opaque identifier, and I must not guess at its inner structure. So I only strip whitespace from its two ends. I do not use String.trim(), because trim only removes characters up to U+0020. Character.isWhitespace also catches the ideographic full-width space that input methods commonly produce. For the phone number I remove every whitespace character anywhere in the string, plus the grouping characters dash, opening and closing bracket, and dot. Those characters are kept in one private constant, so the set is easy to read and extend. Every other character stays, in order. In particular I leave a leading plus sign and any letters alone: deciding what those mean belongs to the CRM, not to this client.

I considered rejecting input that is empty after cleanup by throwing a NewLIException before sending. That would change what callers see today for blank input, and the task asks only for tolerance of formatting. So empty stays empty and is sent as before. Null is also passed through as null, so a caller that deliberately omits one key still produces the same request it produces now.

Concrete cases. With regCode " AB12 " and phoneNum "555 0100-200", the current lines send the regCode value " AB12 " and the phoneNum value "555 0100-200". The new lines send "AB12" and "5550100200". With regCode "AB12" and phoneNum "(555) 0100.200", the current lines send the bracketed, dotted string, while the new lines send "5550100200". Already clean input such as "AB12" and "5550100200" comes out identical, so well-behaved callers see no change. A phoneNum of "   " becomes "", and a null regCode stays null.

The reply handling is untouched. The typed result is still returned as is. A foreign non-null result is still reduced to result code, error code and error message. A null result still gives null, and any exception is still wrapped in NewLIException. The file header comment currently says both values are put into the request message, which stays true, but it should now mention that they are normalised first. The parameter comment's claim that nothing checks the values becomes false and has to be reworded.

A test should pin down the following. Leading and trailing spaces, tabs and full-width spaces are removed from regCode, but its inner spaces are kept. Spaces, tabs, dashes, brackets and dots are removed from anywhere in phoneNum, while a leading plus and the digits survive in order. Null maps to null for both keys, and a whitespace-only phone number becomes the empty string. Clean input passes through unchanged, character for character. Because the helpers are private, the practical way to observe this is to capture the request XML sent over the platform connection, or to assert on the parameter values of the built message if the test harness exposes it.

@@ -1,7 +1,9 @@
 /*
  * Queries QRY210001 with regCode and phoneNum through the "crm" client and returns the typed
  * reply. queryUserSignUpInfo puts both values into one request message and sends its XML over the
- * platform connection. It then parses the reply and narrows its service result to QRY210001Result.
+ * platform connection. Before that, regCode is stripped of surrounding whitespace and phoneNum of
+ * whitespace and digit-grouping characters, so formatted input still matches the stored record.
+ * It then parses the reply and narrows its service result to QRY210001Result.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -20,6 +22,12 @@
 		NewBaseClientServiceImpl implements IQueryUserSignUpInfoService
 {
 
+	/**
+	 * Characters commonly typed inside a phone number to group its digits. They carry no
+	 * meaning for the lookup and are dropped, together with any whitespace, before sending.
+	 */
+	private static final String PHONE_SEPARATORS = "-().";
+
 	@Override
 	public QRY210001Result queryUserSignUpInfo(String regCode,String phoneNum)
 			throws NewLIException
@@ -28,19 +36,24 @@
 		// 交易ID
 		String cmd = "QRY210001";
 
+		// Normalise the lookup keys so that values copied from forms or documents with stray
+		// whitespace or digit grouping still match the stored registration.
+		String normRegCode = normalizeRegCode(regCode);
+		String normPhoneNum = normalizePhoneNum(phoneNum);
+
 		// 获得请求连接客户端
 		NEWECPClient client = NEWECPClient.getInstance("crm");
 
 		// 设置请求xml
 		NewServiceMessage msg = client.getMsgHelper().createRequestMessage(cmd);
 		NewRequestData requestData = new NewRequestData();
-		// Parameters are added in the order regCode then phoneNum, each under its own name, and
-		// nothing here checks either value before it is added.
+		// Parameters are added in the order regCode then phoneNum, each under its own name. Both
+		// values are the normalised ones; a null value is passed through unchanged.
 		NewRequestParameter paramRegCode = new NewRequestParameter("regCode",
-				regCode);
+				normRegCode);
 		requestData.getParams().add(paramRegCode);
 		NewRequestParameter paramPhoneNum = new NewRequestParameter("phoneNum",
-				phoneNum);
+				normPhoneNum);
 		requestData.getParams().add(paramPhoneNum);
 		msg.setData(requestData);
 		String requestXML = msg.toString();
@@ -78,4 +91,39 @@
 
 	}
 
+	/**
+	 * Removes whitespace (as defined by Character.isWhitespace) from both ends of the
+	 * registration code, keeping its inner characters. Null stays null.
+	 */
+	private static String normalizeRegCode(String regCode)
+	{
+		if (regCode == null)
+			return null;
+		int start = 0;
+		int end = regCode.length();
+		while (start < end && Character.isWhitespace(regCode.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(regCode.charAt(end - 1)))
+			end--;
+		return regCode.substring(start, end);
+	}
+
+	/**
+	 * Removes every whitespace character and every character in PHONE_SEPARATORS from the
+	 * phone number, keeping all other characters in their order. Null stays null.
+	 */
+	private static String normalizePhoneNum(String phoneNum)
+	{
+		if (phoneNum == null)
+			return null;
+		StringBuilder sb = new StringBuilder(phoneNum.length());
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0)
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
